Weather labels are only available in Chinese. An app that shows the weather to users with an English (or any non-Chinese) interface has no label to show for these weather types. Callers would have to write their own translation and keep it in step with the twenty type strings. I want English labels provided here, grouped the same way as the Chinese ones. I also want one call that returns the right label for a given locale, so screens do not each repeat the language check. Existing Chinese text and icon URLs must stay exactly as they are.

The class maps each of the twenty weather type strings to a display label through `toChineseText`, a String switch that falls back to an empty string. It builds icon URLs through `iconUrl`. Chinese is the only language a caller can get. The header comment says so directly: the class "Maps the 20 weather type strings to Chinese display labels". Any screen in another language has nothing to display next to the icon.

The need follows from the class's own job. The type keys are language-neutral identifiers like `STORM_RAIN` and `PARTLY_CLOUDY_DAY`, and turning them into words is already this class's responsibility. If every caller invents its own English wording, those translations will drift from the key set whenever a type is added. Keeping the English switch beside the Chinese one means the two lists can be read side by side and kept in step.

I add a second mapping method, `toEnglishText`, shaped exactly like `toChineseText`. It starts from an empty string, switches on the type with the same case groupings, and returns the result. It carries the same `@WeatherTypeDef` parameter annotation, so lint flags out-of-set arguments in the same way. Because a String switch compares with equals, it has the same contract as the Chinese method. Matching is case-sensitive, an unknown string yields "", and null throws NullPointerException. I deliberately do not tighten any of that, so the two methods behave identically apart from the words.

For the wording I follow the Chinese labels rather than the key names, because the labels are what users already see. 阴 is overcast, so `CLOUDY_KEY` becomes "Overcast" rather than "Cloudy". Otherwise "Cloudy" would sit awkwardly next to "Partly Cloudy", which is the English for 多云. 暴雨 and 暴雪 become "Rainstorm" and "Snowstorm". 大风 becomes "Strong Wind", 浮尘 "Dust" and 沙尘 "Sand". The three haze levels, three rain levels (plus storm) and three snow levels read "Light", "Moderate" and "Heavy" plus the noun. The day and night variants share one label in English too: "Clear" and "Partly Cloudy". So the English side also has 18 distinct texts for 20 keys, and I extend the existing comment inside `toChineseText` to say that the English method follows the same grouping.

Next, the locale-based choice. I add `toDisplayText(weatherType, Locale)`. It returns `toChineseText` when the locale's language equals `Locale.CHINESE.getLanguage()`, which is "zh", and `toEnglishText` otherwise. Comparing only the language part means `Locale.SIMPLIFIED_CHINESE`, `Locale.CHINA` and a bare "zh" locale all pick Chinese. Every other language falls back to English, which is the reasonable default for an app that previously had no non-Chinese labels at all.

I considered a boolean parameter instead of a `Locale`. It is simpler, but it pushes the language check back into every caller, which is exactly the repetition the task wants gone. I also considered `Locale.getDefault()` inside the method with no parameter. That hides a global dependency and makes the method awkward to test, so an explicit `Locale` argument is the better shape. Callers that want the device locale can pass `Locale.getDefault()` themselves.

One edge case is traditional-script Chinese locales such as `Locale.TAIWAN` or `Locale.TRADITIONAL_CHINESE`. Their language is still "zh", so they receive the Chinese labels, which are written in simplified characters. Adding a third, traditional-script table would grow the change well beyond its purpose. Simplified text is still readable there and much better than English. I document this behaviour in the Javadoc rather than leave it implicit.

A null locale throws NullPointerException from `locale.getLanguage()`. I state in the parameter documentation that the locale must not be null instead of silently substituting a default, which keeps the method's contract plain. A null weather type behaves as it does in either mapping method: the switch throws.

`iconUrl` and `iconBaseUrl` are untouched. Icon file names derive from the key strings, not from any label, so localisation has no bearing on them. That matters because the base URL and file naming are something a server depends on. The type constants, the `StringDef` and the existing `toChineseText` results all stay as they are. A caller that only uses `toChineseText` today gets byte-for-byte the same strings.

Supporting changes are small. `java.util.Locale` needs an import next to the annotation imports. The header comment needs updating, since it currently describes only Chinese labels. It also says "The two static methods share no state except iconBaseUrl", which stops being true once there are four methods. I reword it to say that the methods share no state and that only `iconUrl` reads `iconBaseUrl`.

Placement follows the file's reading order. The locale-aware entry point goes just before `toChineseText`, because it is what most new callers should reach for first. `toEnglishText` follows `toChineseText` directly, so the two parallel switches sit next to each other before `iconUrl`.

Two concrete examples. Today `toChineseText(STORM_RAIN_KEY)` returns "暴雨", and there is no English call at all. Afterwards, `toDisplayText(STORM_RAIN_KEY, Locale.US)` returns "Rainstorm", and `toDisplayText(STORM_RAIN_KEY, Locale.SIMPLIFIED_CHINESE)` returns "暴雨", the same as `toChineseText`. For an unknown input such as "clear_day" in lower case, `toEnglishText` returns "" just as `toChineseText` does. So `toDisplayText("clear_day", Locale.ENGLISH)` is "" as well.

A test should check these things. Every one of the twenty constants yields a non-empty English label, and the pairs CLEAR_DAY/CLEAR_NIGHT and PARTLY_CLOUDY_DAY/PARTLY_CLOUDY_NIGHT give equal labels. The English labels form exactly 18 distinct strings. `toDisplayText` with any "zh" locale, including `Locale.TAIWAN`, equals `toChineseText` for every key. With `Locale.US` and `Locale.FRENCH` it equals `toEnglishText`. A lower-case or unknown key gives "" from both paths. A regression check should also confirm that `toChineseText` and `iconUrl` return the same values as before for every constant.

@@ -1,8 +1,9 @@
 /*
- * Maps the 20 weather type strings to Chinese display labels and builds an icon URL for each by
- * appending the type and ".png" to a base address. The string constants are the accepted values,
- * tied together by the WeatherTypeDef annotation placed on both methods' parameters. The two
- * static methods share no state except iconBaseUrl.
+ * Maps the 20 weather type strings to Chinese or English display labels, optionally choosing the
+ * language from a Locale, and builds an icon URL for each by appending the type and ".png" to a
+ * base address. The string constants are the accepted values, tied together by the WeatherTypeDef
+ * annotation placed on the methods' weather type parameters. The static methods share no state;
+ * only iconUrl reads iconBaseUrl.
  */
 package app.ads;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+
+import java.util.Locale;
 
 public class WeatherIcons {
 
@@ -76,6 +79,22 @@
     public static String iconBaseUrl = "http://icons.example/weather/sdkicon/";
 
     /**
+     * Returns the display label for the given locale: the Chinese text from toChineseText when the
+     * locale's language is Chinese, otherwise the English text from toEnglishText. Every Chinese
+     * locale, including traditional-script regions, receives the same simplified labels.
+     *
+     * @param weatherType 天气类型
+     * @param locale      locale of the UI showing the label; must not be null
+     * @return the label, or an empty string for a type outside the 20 keys
+     */
+    public static String toDisplayText(@WeatherTypeDef String weatherType, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return toChineseText(weatherType);
+        }
+        return toEnglishText(weatherType);
+    }
+
+    /**
      * 将返回的天气信息进行汉字转换
      *
      * @param weatherType 天气类型
@@ -90,7 +109,8 @@
         // A String switch compares with equals, so matching is case-sensitive, and a null argument
         // throws NullPointerException.
         switch (weatherType) {
-            // Day and night variants share one label, so the 20 keys map to 18 distinct texts.
+            // Day and night variants share one label, so the 20 keys map to 18 distinct texts;
+            // toEnglishText follows the same grouping.
             case CLEAR_DAY_KEY:
             case CLEAR_NIGHT_KEY:
                 weatherText = "晴";
@@ -152,6 +172,79 @@
     }
 
     /**
+     * Returns the English display label for a weather type, grouped exactly as in toChineseText.
+     *
+     * @param weatherType 天气类型
+     * @return the English label, or an empty string for a type outside the 20 keys
+     */
+    public static String toEnglishText(@WeatherTypeDef String weatherType) {
+
+        // Same contract as toChineseText: case-sensitive matching, "" for unknown strings and a
+        // NullPointerException for null.
+        String weatherText = "";
+
+        switch (weatherType) {
+            case CLEAR_DAY_KEY:
+            case CLEAR_NIGHT_KEY:
+                weatherText = "Clear";
+                break;
+            case PARTLY_CLOUDY_DAY_KEY:
+            case PARTLY_CLOUDY_NIGHT_KEY:
+                weatherText = "Partly Cloudy";
+                break;
+            case CLOUDY_KEY:
+                weatherText = "Overcast";
+                break;
+            case LIGHT_HAZE_KEY:
+                weatherText = "Light Haze";
+                break;
+            case MODERATE_HAZE_KEY:
+                weatherText = "Moderate Haze";
+                break;
+            case HEAVY_HAZE_KEY:
+                weatherText = "Heavy Haze";
+                break;
+            case FOG_KEY:
+                weatherText = "Fog";
+                break;
+            case LIGHT_RAIN_KEY:
+                weatherText = "Light Rain";
+                break;
+            case MODERATE_RAIN_KEY:
+                weatherText = "Moderate Rain";
+                break;
+            case HEAVY_RAIN_KEY:
+                weatherText = "Heavy Rain";
+                break;
+            case STORM_RAIN_KEY:
+                weatherText = "Rainstorm";
+                break;
+            case LIGHT_SNOW_KEY:
+                weatherText = "Light Snow";
+                break;
+            case MODERATE_SNOW_KEY:
+                weatherText = "Moderate Snow";
+                break;
+            case HEAVY_SNOW_KEY:
+                weatherText = "Heavy Snow";
+                break;
+            case STORM_SNOW_KEY:
+                weatherText = "Snowstorm";
+                break;
+            case DUST_KEY:
+                weatherText = "Dust";
+                break;
+            case SAND_KEY:
+                weatherText = "Sand";
+                break;
+            case WIND_KEY:
+                weatherText = "Strong Wind";
+                break;
+        }
+        return weatherText;
+    }
+
+    /**
      * 天气图标地址
      */
     public static String iconUrl(@WeatherTypeDef String weatherType) {
